The find-a-buddy list test only checks that the free-time filter narrows the list: picking 工作日 leaves the single Monday ride. Nothing checks the way back. When the user reopens the free-time dialog, the weekday chip should still show as checked. Tapping it again should uncheck it, and confirming should bring all three posts back. A regression that forgot the filter or left the list stuck at one post would go unnoticed. Add a case for clearing the filter. It must not join anything, so it cannot disturb the join checks that share the same backend.

The only test today, joinAPostPickedByFreeTime, walks one path from start to finish. It sets up FindDaFriendsActivity and waits until the adapter holds three posts and the user profile has loaded. It then clicks btn_time, takes the latest dialog as an AlertDialog, waits for its two chips, and taps the first one (工作日). It checks that the chip's tv_label has turned label_text_color_checked and confirms with the positive button. Finally it waits for one post and one laid-out child, reads "骑行", and goes on to join. Every step of the free-time filter is tested in one direction only: from three posts down to one.

The reverse direction is the gap. A user who has narrowed the list changes their mind, reopens the same dialog and expects two things. Their earlier pick should still be marked, and undoing it should restore the full list. Nothing pins either behaviour. The fragment could rebuild the dialog with every chip unchecked, or keep a stale filter after all chips are off, and the present test would still pass. It never reopens the dialog and never sees the count rise again.

I want a second test that applies the weekday filter exactly as the first one does. It then reopens the dialog and asserts that chip 0 still has the checked colour. It taps that chip again, idles the main looper and asserts that the label colour is no longer the checked one. It confirms and waits until the adapter holds three items and the RecyclerView has laid out three children. The final wait is meaningful only because the list really moves from one back to three. If I simply confirmed an empty dialog on a fresh screen, the wait for three would pass at once, before any asynchronous filtering had run, and prove nothing.

For the unchecked state I use assertNotEquals against label_text_color_checked rather than asserting some other colour. I have no name for an unchecked colour resource, and "not the checked colour" is exactly the property the user sees. That needs a new static import of assertNotEquals next to assertEquals.

Both tests would share the opening and the dialog handling, so I pull those into small helpers rather than copy them. loadedPosts sets up the list and performs the combined wait, and the comment about not running against a half-loaded screen moves into it. openFreeTime clicks btn_time, takes the latest dialog and waits for the two chips, and the comment about the chip list filling late moves with it. chipsOf and chipLabel read the chip RecyclerView and a chip's tv_label. The first test keeps every assertion it has: the checked colour, the one-post wait with its child count, "骑行", both toasts and "已收到1人DA". Only the way it reaches the dialog gets shorter.

The class-rule backend is shared by every test in the class, so state left by one test can leak into the next. That is why the new test joins nothing. A join there would make the other test's first tap answer "已经参加过了" instead of "参加成功", depending on the order the tests run. The filter itself probably lives with the fragment, not the backend. The existing test already expects a fresh activity to load three posts, which suggests that is so, though it still has to be checked. The new test also ends with the filter cleared, so it leaves nothing behind either way.

ShadowDialog.getLatestDialog after the second click on btn_time returns whichever dialog the fragment shows. That might be a new one or the same instance reused, and both work with openFreeTime. If it is reused, its chip list already has two children and the wait returns at once.

As an example, start from three posts. Under the present lines, the only sequence exercised is tapping 工作日 and confirming, which gives an item count of 1 and the text "骑行"; what happens on reopening is never observed. Under the new lines, that same sequence is followed by reopening. There chip 0's text colour must equal label_text_color_checked, after the second tap it must differ from it, and after confirming the adapter count and the child count must both reach 3. Should the fragment drop the selection on reopening, the first colour check fails. Should it keep the stale filter, the final wait never sees three.

The header comment at the top describes only the join flow, so I extend it with one sentence. It says that a second test clears the filter again and joins nothing. That keeps the description true for both cases.

@@ -1,12 +1,15 @@
 /*
  * Runs the join flow on the buddy-search list. Once the three posts and the user profile have
  * loaded, the free-time dialog narrows the list to one post. That post is joined once, and a
- * second join of it is refused. The class-rule backend answers every request, and the login before
- * each test sets the user who joins.
+ * second join of it is refused. A second test applies the same filter, reopens the dialog, unchecks
+ * the weekday chip again and expects all three posts back; it joins nothing, so the shared backend
+ * keeps no trace of it. The class-rule backend answers every request, and the login before each
+ * test sets the user who joins.
  */
 package com.torvovex.mobile.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,23 +50,15 @@
   @Test
   public void joinAPostPickedByFreeTime() {
     FindDaFriendsActivity activity = Robolectric.setupActivity(FindDaFriendsActivity.class);
-    RecyclerView posts = FindDaFriendsActivityTest.list(activity, FindDaListFragment.class);
-    // The wait covers both the three posts and the profile, so the filter and join below never run
-    // against a half-loaded screen.
-    TestBackend.idleUntil(() -> posts.getAdapter().getItemCount() == 3 && UserManager.getUserInfo() != null);
+    RecyclerView posts = loadedPosts(activity);
 
     // free time: weekdays only leaves 星河's Monday bike ride
-    posts.getRootView().findViewById(R.id.btn_time).performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    RecyclerView chips = (RecyclerView) shadowOf(dialog).getView();
-    // The chip list fills after the dialog shows, so its two children are awaited before the first
-    // one is tapped.
-    TestBackend.idleUntil(() -> chips.getChildCount() == 2);
-    chips.getChildAt(0).performClick(); // 工作日
+    AlertDialog dialog = openFreeTime(posts);
+    chipsOf(dialog).getChildAt(0).performClick(); // 工作日
     // Idling the main looper lets the tapped chip redraw, so the label colour read next reflects
     // its checked state.
     shadowOf(Looper.getMainLooper()).idle();
-    TextView weekdays = chips.getChildAt(0).findViewById(R.id.tv_label);
+    TextView weekdays = chipLabel(dialog, 0);
     assertEquals(activity.getColor(R.color.label_text_color_checked), weekdays.getCurrentTextColor());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Both counts are needed: the adapter must hold one post and the RecyclerView must have laid
@@ -82,4 +77,52 @@
     TestBackend.idleUntil(() -> "已经参加过了".equals(ShadowToast.getTextOfLatestToast()));
   }
 
+  @Test
+  public void clearingTheFreeTimeFilterBringsBackAllPosts() {
+    FindDaFriendsActivity activity = Robolectric.setupActivity(FindDaFriendsActivity.class);
+    RecyclerView posts = loadedPosts(activity);
+    int checked = activity.getColor(R.color.label_text_color_checked);
+
+    AlertDialog dialog = openFreeTime(posts);
+    chipsOf(dialog).getChildAt(0).performClick(); // 工作日
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    TestBackend.idleUntil(() -> posts.getAdapter().getItemCount() == 1);
+
+    // Reopening must still show the weekday chip as picked; a second tap on it unchecks it.
+    AlertDialog again = openFreeTime(posts);
+    assertEquals(checked, chipLabel(again, 0).getCurrentTextColor());
+    chipsOf(again).getChildAt(0).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotEquals(checked, chipLabel(again, 0).getCurrentTextColor());
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The list really grows from one back to three here, so this wait cannot pass too early.
+    TestBackend.idleUntil(() -> posts.getAdapter().getItemCount() == 3 && posts.getChildCount() == 3);
+  }
+
+  private static RecyclerView loadedPosts(FindDaFriendsActivity activity) {
+    RecyclerView posts = FindDaFriendsActivityTest.list(activity, FindDaListFragment.class);
+    // The wait covers both the three posts and the profile, so the filter and join that follow
+    // never run against a half-loaded screen.
+    TestBackend.idleUntil(() -> posts.getAdapter().getItemCount() == 3 && UserManager.getUserInfo() != null);
+    return posts;
+  }
+
+  private static AlertDialog openFreeTime(RecyclerView posts) {
+    posts.getRootView().findViewById(R.id.btn_time).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    RecyclerView chips = chipsOf(dialog);
+    // The chip list fills after the dialog shows, so its two children are awaited before any of
+    // them is tapped.
+    TestBackend.idleUntil(() -> chips.getChildCount() == 2);
+    return dialog;
+  }
+
+  private static RecyclerView chipsOf(AlertDialog dialog) {
+    return (RecyclerView) shadowOf(dialog).getView();
+  }
+
+  private static TextView chipLabel(AlertDialog dialog, int index) {
+    return chipsOf(dialog).getChildAt(index).findViewById(R.id.tv_label);
+  }
+
 }
